The pay-password screen's save check does not judge the values that are actually sent. The password check compares the raw text, while submit sends trimmed text. A password of only spaces therefore passes and goes out as an empty password. A confirmation that differs only by a trailing space is refused, even though both would be sent identically.

The check also accepts the same security question chosen in two or three slots, so fewer than three distinct questions get stored.

Saving should be refused exactly when the submitted data would be unusable, and accepted otherwise.

Tapping save calls onViewClicked, which runs hasInvalidParam and, if that returns false, calls submit. The two methods read the form independently. submit builds its parameter list from etAnswer1 to etAnswer3 and both password boxes, each through getText().toString().trim(). hasInvalidParam trims the answers but not the passwords. It checks TextUtils.isEmpty(etPayPwd.getText()) on the raw Editable and then compares the untrimmed strings of etPayPwd and etPayPwdTo. Its own comment says that "1234" and "1234 " fail the match.

So the guard and the payload disagree about what the password is. Take a password box of three spaces and a confirmation box of three spaces. Today the isEmpty check sees a non-empty Editable and the equals check sees identical strings, so hasInvalidParam returns false. submit then sends newPassword1 as "" and newPassword2 as "". The check exists to stop an empty password, and it lets one through in the only form it actually reaches the server.

The reverse case is "1234" in the first box and "1234 " in the second. Today it is refused with the error_pay_pwd toast. Yet submit would have sent "1234" for both, which is a perfectly consistent pair. The user gets told the passwords differ when, as far as the request goes, they do not.

The second gap is in the question check. dataBack puts one list object behind all three spinners, with the placeholder at index 0. Each listener copies list.get(position) into its own question field. Nothing stops the user from choosing the same entry in two or all three spinners. hasInvalidParam only rejects a question that is empty or equal to defultQuestion. With question1 and question2 both "A" and question3 "B", it passes, and submit sends safeQuestion1 "A" and safeQuestion2 "A". The account then ends up with two distinct questions instead of three. That defeats the point of asking for three, and the screen gives no sign that anything is off.

Both problems have the same root: the pre-save check does not describe the data that will be sent. I want one place where the form is read. I will take a trimmed snapshot of the three answers and the two passwords at the moment save is tapped. hasInvalidParam and submit should then both work from that snapshot, so whatever passes the check is by construction what goes out.

I will store the snapshot in private fields answer1, answer2, answer3, payPwd and payPwdTo next to question1 to question3. A small private readForm fills them, and onViewClicked calls it before hasInvalidParam. Keeping them as fields matches how the questions are already held. It also keeps the signatures of hasInvalidParam and submit unchanged, so nothing about how onViewClicked chains them has to be rethought. onViewClicked stays the public entry point, which the view binding invokes by that name, so nothing outside the class notices.

One alternative the code suggests is to trim inside hasInvalidParam as well and leave submit alone. That fixes today's mismatch but keeps two copies of "how the form is read" that can drift apart again, and this bug is exactly that drift. The other alternative is to stop trimming passwords in submit. That would change what the server receives for any password with surrounding spaces, and I do not want to touch the payload. Sending trimmed values stays; only the check moves to match it.

For the duplicate questions, I considered making the spinners exclude each other's choices. That would mean separate lists per spinner and rebuilding adapters on every selection. It also breaks the comment's guarantee that positions index into one shared list. A check at save time is far smaller and fits the existing validation style. I reuse R.string.error_question_answer, the toast that already covers "pick your questions and answer them". No new string resource is needed, and the method keeps showing one toast per refusal.

The duplicate test goes after the first block, where all three questions are known to be non-empty and not the placeholder. At that point question1.equals(question2), question1.equals(question3) and question2.equals(question3) are safe to call without null checks. The order of refusals stays as it is: incomplete questions or answers first, then duplicates, then the password. A user who has not finished the questions still sees the same toast as before.

With the new lines, the all-spaces password becomes "" in payPwd and is rejected by TextUtils.isEmpty(payPwd), showing error_pay_pwd. "1234" against "1234 " becomes "1234" against "1234", passes, and sends "1234" twice, the same request submit would have built from those boxes before. Questions "A", "A", "B" with filled answers are now refused with error_question_answer, while "A", "B", "C" pass as before. A form that passed before and had no space or duplicate issue sends exactly the same parameter list in the same order.

For edge cases, answers are already trimmed in both places today, so moving them into the snapshot changes nothing for them. The question fields are still set only by the spinner listeners. If the question list never loaded they stay null, and the first block still refuses the save, so readForm does not need to touch them. Because readForm runs on every tap, a user who edits the boxes after a refusal is judged on the new text, not a stale copy. submit is only reached straight after a fresh readForm.

Several comments become false and need mending. The one on the password check says the match uses untrimmed text. The one in submit says values are trimmed before sending, which is now done earlier. The header says save runs hasInvalidParam and sends the values, without saying they are the same ones. I will rewrite each so it describes the snapshot, and document the new fields and readForm.

A test should pin down four cases. Matching all-space passwords must be refused and must not reach usr/setPayPassword. "1234" and "1234 " must be accepted and submitted as "1234" for both password parameters. Two spinners on the same question must be refused with the question toast. Three different questions with answers and matching passwords must still produce the same request as before. The existing account pay test already reaches this activity from the manager screen, so these cases probably fit alongside it.

@@ -2,8 +2,9 @@
  * Screen where the user picks three security questions, answers them and enters a pay password
  * twice. On create it requests the question list from usr/getQuestionList and fills all three
  * spinners from it, headed by a placeholder; each spinner's choice is stored in question1,
- * question2 or question3. Tapping save runs hasInvalidParam and, only if that passes, sends the
- * questions, answers and both passwords to usr/setPayPassword. On success the shared User is
+ * question2 or question3. Tapping save reads the trimmed answers and passwords once, runs
+ * hasInvalidParam on exactly those values and, only if that passes, sends the same questions,
+ * answers and both passwords to usr/setPayPassword. On success the shared User is
  * marked as having a pay password and the screen closes; otherwise the server message is shown.
  */
 package com.project.scharge.activity;
@@ -70,6 +71,15 @@
      * hasInvalidParam rejects it.
      */
     private String defultQuestion = "请选择问题";
+    /**
+     * Trimmed snapshot of the answer and password boxes, taken by readForm on each save tap; both
+     * hasInvalidParam and submit work on these values so the check sees what is sent.
+     */
+    private String answer1;
+    private String answer2;
+    private String answer3;
+    private String payPwd;
+    private String payPwdTo;
 
 
     public static Intent createIntent(Context context) {
@@ -164,12 +174,12 @@
 
     private void submit() {
         showLoading();
-        // A flat list of alternating names and values; answers and passwords are trimmed before
-        // sending.
-        List<String> params = Arrays.asList("safeQuestion1", question1, "safeAnswer1", etAnswer1.getText().toString().trim()
-                , "safeQuestion2", question2, "safeAnswer2", etAnswer2.getText().toString().trim()
-                , "safeQuestion3", question3, "safeAnswer3", etAnswer3.getText().toString().trim()
-                , "newPassword1", etPayPwd.getText().toString().trim(), "newPassword2", etPayPwdTo.getText().toString().trim());
+        // A flat list of alternating names and values; answers and passwords come from the
+        // trimmed snapshot that hasInvalidParam has just accepted.
+        List<String> params = Arrays.asList("safeQuestion1", question1, "safeAnswer1", answer1
+                , "safeQuestion2", question2, "safeAnswer2", answer2
+                , "safeQuestion3", question3, "safeAnswer3", answer3
+                , "newPassword1", payPwd, "newPassword2", payPwdTo);
         new Okhttp("usr/setPayPassword", params).post(new HttpBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -212,15 +222,23 @@
         if (TextUtils.isEmpty(question1) || defultQuestion.equals(question1) ||
                 TextUtils.isEmpty(question2) || defultQuestion.equals(question2) ||
                 TextUtils.isEmpty(question3) || defultQuestion.equals(question3) ||
-                TextUtils.isEmpty(etAnswer1.getText().toString().trim()) ||
-                TextUtils.isEmpty(etAnswer2.getText().toString().trim()) ||
-                TextUtils.isEmpty(etAnswer3.getText().toString().trim())) {
+                TextUtils.isEmpty(answer1) ||
+                TextUtils.isEmpty(answer2) ||
+                TextUtils.isEmpty(answer3)) {
             Toast.makeText(this, getString(R.string.error_question_answer), Toast.LENGTH_SHORT).show();
             return true;
         }
-        // The password must be non-empty and equal to the confirmation; this match uses the
-        // untrimmed text, so "1234" and "1234 " fail it.
-        if (TextUtils.isEmpty(etPayPwd.getText()) || !etPayPwd.getText().toString().equals(etPayPwdTo.getText().toString())) {
+        // All three questions are real choices here; since every spinner draws on the same list,
+        // the same question can be picked twice, which would leave fewer than three distinct
+        // questions. The same toast covers this case.
+        if (question1.equals(question2) || question1.equals(question3) || question2.equals(question3)) {
+            Toast.makeText(this, getString(R.string.error_question_answer), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The password must be non-empty and equal to the confirmation after trimming, the same
+        // form in which both are sent; "1234" and "1234 " match, while a password of only spaces
+        // counts as empty.
+        if (TextUtils.isEmpty(payPwd) || !payPwd.equals(payPwdTo)) {
             Toast.makeText(this, getString(R.string.error_pay_pwd), Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -228,11 +246,24 @@
     }
 
     /**
+     * Takes a trimmed snapshot of the answer and password boxes. Called once per save tap, before
+     * hasInvalidParam, so the check and submit read identical values.
+     */
+    private void readForm() {
+        answer1 = etAnswer1.getText().toString().trim();
+        answer2 = etAnswer2.getText().toString().trim();
+        answer3 = etAnswer3.getText().toString().trim();
+        payPwd = etPayPwd.getText().toString().trim();
+        payPwdTo = etPayPwdTo.getText().toString().trim();
+    }
+
+    /**
      * Submits only when hasInvalidParam returns false; that method shows its own toast when it
-     * rejects.
+     * rejects. The form is read first so the check and submit work on the same snapshot.
      */
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        readForm();
         if (hasInvalidParam()) {
             return;
         }
